Every preview frame is compressed to a JPEG at quality 80 and then decoded back into a brand-new bitmap, which is drawn once and thrown away. At preview frame rates this costs an encode, a decode and a full-size bitmap allocation per frame, and it adds JPEG artefacts to a live image that never needed to be compressed. The preview should turn NV21 frames straight into pixels, with the same colours as now and no lossy step. It should keep its working memory between frames and free it when the preview stops. Frames with odd preview dimensions are skipped rather than drawn.

Today the renderer's per-frame work is dominated by decodeFrame. It wraps the NV21 bytes in a YuvImage, compresses the whole frame into a ByteArrayOutputStream as a JPEG at quality 80, copies the stream into a byte array and hands that to BitmapFactory.decodeByteArray. The result is a new Bitmap on every frame. drawFrame draws it through the viewport matrix and then recycles it on every exit path: when lockCanvas throws, when it returns null, and in the finally block after unlockCanvasAndPost.

The comment in decodeFrame gives the reason: YuvImage can only produce JPEG. But nothing forces the frame through YuvImage at all. NV21 is a simple layout: width*height luma bytes, followed by a plane of interleaved V,U pairs in which each pair covers a two-by-two block of pixels. Converting that to ARGB directly is a short loop. It does no entropy coding, loses no quality and needs no intermediate stream. For a 640x480 preview the current path encodes and decodes 307200 pixels through JPEG and allocates a fresh 640x480 ARGB_8888 bitmap of 1228800 bytes for each frame, only to recycle it a few lines later.

I want decodeFrame to do the conversion itself, into memory that stays between frames. I also considered keeping the JPEG path and only reusing the decoded bitmap through BitmapFactory.Options.inBitmap. That would cut the allocation but still pay for compression and leave the quality-80 artefacts in the preview. Since the artefacts and the encode cost are the main weakness, the JPEG step has to go.

The conversion has to reproduce the colours the user sees now. compressToJpeg puts the Y, Cb and Cr samples into the JPEG as they are, and a JPEG decoder reads them as full-range BT.601. So the matching direct conversion uses the same full-range matrix, R = Y + 1.402 V, G = Y − 0.344 U − 0.714 V and B = Y + 1.772 U, with U and V centred on 128. I do it in fixed point scaled by 1024, with coefficients 1436, 352, 731 and 1815, and add 512 before the final shift so the result rounds instead of truncating. Every channel is clamped to 0–255 and alpha is always 0xff. Using the limited-range formula instead would brighten and saturate the preview compared with today, which is not what this change is for.

The loop handles two columns at a time. It reads V first and then U, because NV21 stores them in that order. It works out the three chroma offsets once per pair and applies them to both luma samples. The chroma row is found as frameSize + (row >> 1) * width, so rows 2k and 2k+1 share one chroma row. A neutral white pixel, Y 255 with U and V at 128, gives a base of 261632, and shifting by 10 gives 255 in every channel, so the output is 0xffffffff. A pixel with Y 128, U 128 and V 255 has v = 127. Red becomes (131584 + 182372) >> 10 = 306, clamped to 255. Green becomes (131584 − 92837) >> 10 = 37, and blue stays at 128. Under the present code the same pixel passes through JPEG quantisation and comes out close to this but not exact, with the usual block and ringing noise around edges.

Odd sizes need a decision. The existing length check, width * height * 3 / 2, only matches the real NV21 plane size when both dimensions are even. With an odd width, the loop's second column of the last pair would be past the row, and the chroma index for the last pair would run into the next chroma row or past the array. The JPEG path hid this inside the platform. Camera preview sizes are even in practice, so I refuse odd dimensions with the same null return the method already uses for short data, and drawFrame then skips the frame as it does today. That is the only case where output changes apart from quality, and the task says so.

Keeping memory between frames means decodeFrame stops being static and owns two new fields: an int array of width*height ARGB values, and a mutable ARGB_8888 bitmap of the same size. On each frame it compares the bitmap's width and height with the size the camera reports. drawFrame still reads the preview size from getParameters on every frame, so a size change is picked up on the next frame. On a mismatch it frees the old pair and allocates a new one. Otherwise it converts into the existing array and copies it in with setPixels. The array and bitmap are always allocated and freed together, so when the bitmap exists and has the right size the array is there too.

drawFrame then has to stop recycling the frame. The two early returns after lockCanvas and the finally block each call frame.recycle() today. With a kept bitmap those calls would destroy it, and the next setPixels would fail on a recycled bitmap. They go, and the comment that says every exit path recycles the decoded frame is rewritten to say the bitmap is kept. The finally block still posts the canvas back whether drawing throws or not, and its comment stays true.

The memory still has to be released somewhere. The natural place is stop, which CameraController calls before changing camera or renderer, and which already clears the callback and stops the preview. After stopPreview it calls a small release helper. The helper recycles the bitmap, nulls it and drops the array. The next start allocates fresh memory on its first frame, and with a different camera that will probably be at a different size anyway.

There is a threading assumption in this. Preview callbacks arrive on the looper of the thread that opened the camera, and CameraController probably calls stop on that same thread. That has to be checked. If both run on one thread, no drawFrame can be running while stop frees the bitmap. Clearing the callback before stopPreview, as stop already does, ensures no later frame reaches the freed bitmap. I write this assumption into the header comment so the next person who moves camera handling to another thread sees it.

The imports change with the rewrite. BitmapFactory, ImageFormat, YuvImage and ByteArrayOutputStream are only used by the JPEG path and become unused, so they go. Bitmap is still imported for createBitmap and Bitmap.Config. The header comment's description of the frame flow stays accurate, and it gains a sentence about the kept bitmap and its release in stop.

Nothing that callers use changes. The constructor, setViewport, start and stop keep their signatures. fillViewport still takes the bitmap's width and height, which are the preview size just as the JPEG-decoded bitmap's were, so the rotation, mirror and cover-scaling maths gives the same matrix. For a 640x480 frame at rotation 90 into a 1080x1920 viewport the scale is still 3, with 180px cut from each side.

A test should pin the conversion on known inputs. A frame of Y 255 with neutral chroma must give all 0xffffffff pixels. Y 0 with neutral chroma must give 0xff000000. The Y 128, V 255 case above must give 0xffff2580. A 2x2 frame must show that one V,U pair colours all four pixels, and that V is read before U. It should also check that odd widths or heights and data shorter than width*height*3/2 return null. Further checks: two decodes at the same size return the same bitmap instance, and a decode at a new size returns a different bitmap and recycles the old one. Finally, stop should leave the renderer with no live bitmap, and a later start should draw frames again.

@@ -4,24 +4,21 @@
  * frame to drawFrame. drawFrame decodes the frame with decodeFrame, builds the transform with
  * fillViewport and draws it on the locked Surface canvas. The rotation and mirror fields are set
  * by start and read by fillViewport on every frame. setViewport can be called at any time; the
- * next frame that is drawn uses the new viewport.
+ * next frame that is drawn uses the new viewport. decodeFrame converts into one bitmap that is
+ * kept across frames, and stop frees it again; this assumes stop runs on the thread that
+ * receives the preview callbacks.
  */
 package com.zalratec.pip.camera;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.view.Surface;
-
-import java.io.ByteArrayOutputStream;
 
 /**
  * Draws camera preview frames onto a Surface. Each NV21 frame is decoded to a bitmap, turned to
@@ -45,6 +42,15 @@
      */
     private int rotation;
     private boolean mirror;
+    /**
+     * ARGB pixels of the last converted frame, width x height of the preview.
+     */
+    private int[] argb;
+    /**
+     * Mutable bitmap the pixels are copied into. It is kept from frame to frame, replaced only
+     * when the preview size changes, and freed by stop.
+     */
+    private Bitmap frameBitmap;
 
     public PreviewRenderer(Surface surface, int width, int height) {
         this.surface = surface;
@@ -80,6 +86,9 @@
         // preview stops.
         camera.setPreviewCallback(null);
         camera.stopPreview();
+        // No more frames arrive, so the kept bitmap is freed; the first frame after the next
+        // start allocates it again.
+        releaseFrame();
     }
 
     private void drawFrame(byte[] data, Camera camera) {
@@ -87,7 +96,7 @@
             return;
         }
         // The preview size is read on every frame, so the frame is decoded at whatever size the
-        // camera reports at that moment.
+        // camera reports at that moment, and the kept bitmap is replaced when that size changes.
         Camera.Size size = camera.getParameters().getPreviewSize();
         Bitmap frame = decodeFrame(data, size.width, size.height);
         if (frame == null) {
@@ -95,15 +104,13 @@
         }
         Canvas canvas;
         try {
-            // lockCanvas can throw or return null; each exit path recycles the decoded frame so
-            // its memory is freed.
+            // lockCanvas can throw or return null; the frame bitmap is kept for the next frame
+            // either way, so nothing is freed here.
             canvas = surface.lockCanvas(null);
         } catch (IllegalArgumentException | Surface.OutOfResourcesException e) {
-            frame.recycle();
             return;
         }
         if (canvas == null) {
-            frame.recycle();
             return;
         }
         try {
@@ -117,28 +124,77 @@
         } finally {
             // The locked canvas must always be posted back, so this runs even if drawing throws.
             surface.unlockCanvasAndPost(canvas);
-            frame.recycle();
-        }
-    }
-
-    /**
-     * NV21 -> JPEG -> Bitmap; null when the data is shorter than a width x height NV21 frame.
-     */
-    private static Bitmap decodeFrame(byte[] data, int width, int height) {
+        }
+    }
+
+    /**
+     * NV21 -> ARGB, converted directly into a bitmap that is kept between frames; null when a
+     * size is not positive and even, or when the data is shorter than a width x height NV21 frame.
+     */
+    private Bitmap decodeFrame(byte[] data, int width, int height) {
         // NV21 holds width*height luma bytes plus half as many interleaved chroma bytes; for
-        // example, 640x480 needs 460800 bytes.
-        if (width <= 0 || height <= 0 || data.length < width * height * 3 / 2) {
+        // example, 640x480 needs 460800 bytes. Each V,U pair covers two columns of two rows, so
+        // odd sizes would read chroma past the end of a row and are refused.
+        if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0
+                || data.length < width * height * 3 / 2) {
             return null;
         }
-        YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // The frame goes through JPEG at quality 80 because YuvImage can only produce JPEG, and
-        // BitmapFactory then decodes that JPEG.
-        if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), 80, jpeg)) {
-            return null;
-        }
-        byte[] bytes = jpeg.toByteArray();
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (frameBitmap == null || frameBitmap.getWidth() != width
+                || frameBitmap.getHeight() != height) {
+            releaseFrame();
+            frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            argb = new int[width * height];
+        }
+        convertNv21(data, width, height, argb);
+        frameBitmap.setPixels(argb, 0, width, 0, 0, width, height);
+        return frameBitmap;
+    }
+
+    /**
+     * Converts NV21 to opaque ARGB with the full-range BT.601 matrix that JPEG decoders apply,
+     * in fixed point scaled by 1024.
+     */
+    private static void convertNv21(byte[] data, int width, int height, int[] out) {
+        int frameSize = width * height;
+        for (int row = 0; row < height; row++) {
+            int index = row * width;
+            int uvIndex = frameSize + (row >> 1) * width;
+            for (int col = 0; col < width; col += 2) {
+                // NV21 stores V before U in each chroma pair.
+                int v = (data[uvIndex++] & 0xff) - 128;
+                int u = (data[uvIndex++] & 0xff) - 128;
+                int rOffset = 1436 * v;
+                int gOffset = -352 * u - 731 * v;
+                int bOffset = 1815 * u;
+                out[index] = toArgb(data[index] & 0xff, rOffset, gOffset, bOffset);
+                out[index + 1] = toArgb(data[index + 1] & 0xff, rOffset, gOffset, bOffset);
+                index += 2;
+            }
+        }
+    }
+
+    private static int toArgb(int luma, int rOffset, int gOffset, int bOffset) {
+        // 512 is half of the 1024 scale, so the shift rounds instead of truncating.
+        int base = (luma << 10) + 512;
+        int r = clampChannel((base + rOffset) >> 10);
+        int g = clampChannel((base + gOffset) >> 10);
+        int b = clampChannel((base + bOffset) >> 10);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
+    /**
+     * Frees the kept frame bitmap and its pixels; the next decoded frame allocates new ones.
+     */
+    private void releaseFrame() {
+        if (frameBitmap != null) {
+            frameBitmap.recycle();
+            frameBitmap = null;
+        }
+        argb = null;
     }
 
     private Matrix fillViewport(int frameWidth, int frameHeight) {
